The security page turns Apply on for any click on its checkboxes or model buttons, even when the click only puts back the value that was loaded. Ticking and unticking the same box, or picking model B and then model A again, leaves Apply lit although OK would write nothing. Apply also stays on after the page has written its changes. Apply should instead show whether the page really has pending changes. It should go off again once the controls match what was loaded, or once the changes have been written.

Today the page keeps the Apply state by hand. The constructor calls enableApplyButton(false) after OnInitDialog. From then on, every ActionEvent from the three checkboxes and the three radio buttons goes through actionPerformed, and its first act is shouldApplyOn(). That method does nothing but enableApplyButton(true). Its own comment says it enables Apply without comparing anything with the VSO. So Apply is a one-way switch: once any control has been clicked, it stays on.

onOk, by contrast, is careful. It compares each checkbox with UseTimeout, UseEncrypt and UseReadOnly and calls the matching Enable method only when they differ. It writes a security model only when _choiceAfter differs from _choiceBefore. The page therefore already knows exactly what "changed" means, but it only uses that knowledge when writing, never when showing Apply. That gap is the cause. The wanted behaviour is to drive Apply from the same comparison onOk uses.

Take a concrete case. The VSO reports all three options off and model A, so OnInitDialog leaves every box clear, selects A and sets _choiceBefore and _choiceAfter to MODEL_A. The user ticks Encrypt and then unticks it. Under the present lines, Apply comes on with the first click and stays on after the second, and OK then writes nothing because flag2 equals UseEncrypt(). Under the new lines, the first click finds jcheckEncrypt.isSelected() true against UseEncrypt() false and turns Apply on. The second click finds them equal again, the model codes still match, and Apply goes off.

The radio buttons behave the same way. Clicking B and then A under the present lines ends with _choiceAfter back at MODEL_A, so onOk skips SetSecurityModel, yet Apply is still lit. Under the new lines the B click makes _choiceAfter MODEL_B, different from MODEL_A, so Apply comes on. The A click brings it back to MODEL_A and Apply goes off.

I want one private predicate that answers whether the page differs from what was loaded. It compares the three checkboxes with UseTimeout, UseEncrypt and UseReadOnly, exactly as onOk does, and ends by comparing _choiceAfter with _choiceBefore. shouldApplyOn keeps its public name and signature, since other code may call it, and becomes enableApplyButton(isModified()). I considered keeping the predicate inline in shouldApplyOn. A separate method reads better next to onOk, though, and states plainly that both use the same rule. I do not try to make onOk call the predicate, because onOk needs the individual results to decide which setter to call.

Order matters in actionPerformed. Right now shouldApplyOn() runs before the source is examined, which was harmless while it ignored state. With a real comparison it must run after _choiceAfter has been updated from the clicked radio button, or a click on B would be judged against the previous model code. So the source dispatch comes first and the Apply refresh moves to the end of the method. For the checkboxes the order does not matter, since Swing has already toggled isSelected() by the time the ActionEvent arrives. The comment above the block has to change as well. It claims any click enables Apply even when it restores the loaded value, and that stops being true.

Once onOk has written everything without an exception, the page matches the VSO again. After a model change _choiceBefore is set to _choiceAfter, so the model codes are equal. The checkboxes should now equal the VSO's Use values, assuming the Enable methods update what UseTimeout and the others report. That is probably so, but it still has to be checked. Calling shouldApplyOn() at the end of the try block then turns Apply off after a successful write. If an exception interrupts onOk, the call is skipped and Apply keeps whatever state it had. That is right, because something may still be unwritten. If an Enable method turned out not to refresh its Use value, Apply would simply stay on after OK, which is today's behaviour, not something worse.

OnInitDialog is public and may be called again to reload the page from the VSO. After it copies the flags and sets _choiceAfter equal to _choiceBefore, nothing differs, so a shouldApplyOn() call there turns Apply off. That keeps a reload consistent. In the constructor this overlaps with the existing enableApplyButton(false) that follows. I leave that call alone, because it does no harm and keeps the constructor's intent explicit.

Some edge cases come from the model logic. When the VSO reports none of the models, OnInitDialog selects A and records MODEL_A as loaded. Clicking A then leaves the codes equal, and Apply stays off, which matches onOk writing nothing in that case. If the VSO reports model C, the C button is hidden but selected. Clicking A or B makes the codes differ, Apply comes on, and onOk writes the chosen SQL. Clicking an already selected radio button still fires an ActionEvent. It sets _choiceAfter to the same value and leaves Apply as it was. The predicate calls only UseTimeout, UseEncrypt and UseReadOnly, which OnInitDialog already calls outside any try block, so they do not need new exception handling.

One question still needs checking: whether enableApplyButton acts on this page alone or on a dialog-wide button. This page calls it with false in its constructor regardless of other pages, which suggests the base class probably keeps the state per page. If it were shared, turning Apply off here could hide another page's pending change. The existing constructor call would already have that effect, so the new calls keep the same assumption and do not add a new one.

The class comment at the top describes how onOk writes only what differs. I extend it with one sentence saying that Apply follows the same difference and goes off once onOk has written it, so the summary stays accurate. The comment inside shouldApplyOn, which says it compares nothing, is rewritten to say what it now compares.

A test should build the page on a VSO with known flags and model A. It should then check that Apply is off at first, on after ticking a box, and off after unticking it. The same sequence should hold for B then A on the radio buttons. After a successful onOk with a changed checkbox, Apply should be off. Another case should show that a failing onOk leaves Apply on.

@@ -3,7 +3,8 @@
  * of security model. The constructor binds the layout fields and hides the model C button. It then
  * has the VSO set its security and RPC properties, and OnInitDialog copies the VSO's flags into
  * the controls. _choiceBefore holds the model shown at load and _choiceAfter the one last clicked.
- * onOk compares the checkboxes and the model with the VSO and writes only what differs.
+ * onOk compares the checkboxes and the model with the VSO and writes only what differs. Apply is
+ * enabled only while such a difference exists, and goes off again once onOk has written it.
  */
 package sybase.scp.ase.bo;
 
@@ -116,14 +117,15 @@
  		}
 		// Because both start equal, onOk leaves the model alone unless a radio button is clicked.
 		_choiceAfter = _choiceBefore;
+
+		// The controls now match the VSO, so Apply reflects that nothing is pending.
+		shouldApplyOn();
  	}
  	
 	public void actionPerformed(ActionEvent e)
 	{
-		// Any click enables Apply, even one that restores the loaded value, and a click on a radio
-		// button also records its model.
-		shouldApplyOn();
-		
+		// A click on a radio button records its model first, so that Apply then reflects whether
+		// the page still differs from what was loaded; a click that restores it turns Apply off.
 		Object o = e.getSource();
 		
 		if(o == jradiobModelA)
@@ -137,7 +139,9 @@
 				if(o == jradiobModelC)
 					_choiceAfter = MODEL_C;
 			}
-		}		
+		}
+		
+		shouldApplyOn();
 
 	}
 	
@@ -171,6 +175,9 @@
 					
 				_choiceBefore = _choiceAfter;
 			}
+			
+			// Everything on the page has been written, so Apply goes off until the next change.
+			shouldApplyOn();
 		}
 		catch( Exception e )
 		{
@@ -182,8 +189,27 @@
 	
     public void shouldApplyOn()
     {
-		// Enables Apply without comparing anything with the VSO.
-		enableApplyButton(true);
+		// Enables Apply only while a checkbox differs from the VSO or a model other than the
+		// loaded one has been clicked, and disables it otherwise.
+		enableApplyButton(isModified());
+    }
+
+    /**
+     * Compares the controls with the VSO and the loaded model by the same rules onOk uses to decide
+     * what to write.
+     */
+    private boolean isModified()
+    {
+		if( jcheckDisconnect.isSelected() != vso.UseTimeout())
+			return( true );
+			
+		if( jcheckEncrypt.isSelected() != vso.UseEncrypt())
+			return( true );
+			
+		if( jcheckRead.isSelected() != vso.UseReadOnly())
+			return( true );
+			
+		return( _choiceAfter != _choiceBefore );
     }
     
 }
